The mock always decodes the written bytes with the platform's default charset when verifying. A class under test that writes UTF-8 (or any fixed encoding) can pass on one machine and fail on another as soon as an expected line contains non-ASCII characters. Tests should be able to state which charset the output is in, so results do not depend on the machine. Existing tests must keep working unchanged.

Today `createReader` wraps a snapshot of `buffer.toByteArray()` in `new InputStreamReader(stream)`, and its own comment says it uses the platform default charset. `verify()` reads lines through that reader and compares them with `assertEquals` against the expected strings. The expected lines are Java strings, but the written output is bytes in whatever encoding the code under test chose. Whenever that encoding differs from the JVM default, the comparison is decided by machine settings rather than by the behaviour being tested. Take a writer that emits "für" in UTF-8, the bytes 66 C3 BC 72. On a JVM whose default is ISO-8859-1 the reader produces "fÃ¼r", so `assertEquals("für", ...)` fails. On a UTF-8 default the same test passes.

The fix is to let the test name the charset when it creates the mock. A second constructor taking a charset name fits the class best. The encoding describes the stream under test and belongs with the stream, not with individual expectations. A parameter on `verify()` would also work, but it would have to be repeated at every call and would separate the encoding from where the mock is created. The no-argument constructor stays, and `charsetName` stays null in that case. `createReader` then keeps using `new InputStreamReader(stream)` exactly as now, so `new MockTextOutputStream()` followed by `prepareMock` and `verify()` behaves as it does today. The new constructor delegates to `this()` so the buffer is set up in one place.

The name is passed straight to `new InputStreamReader(stream, charsetName)`. An unknown name then fails with an `UnsupportedEncodingException`, a subclass of `IOException`, when the reader is created. `createReader` is private and only `verify()` calls it, and `verify()` already declares `IOException`. So `createReader` only needs `throws IOException`, and I need no new import. I considered checking the name in the constructor with `java.nio.charset.Charset`, but that adds another dependency for little gain. A wrong charset name is a mistake in the test itself, and surfacing it at `verify()` is clear enough.

`resetMock()` replaces the buffer and the expected lines and clears `closed`. It should leave the charset alone, because the charset is configuration of the mock, not recorded state. The comments on `resetMock` only talk about the buffer, the list and the closed flag, so they stay true. The comment inside `createReader` that mentions the platform default does become incomplete, so I reword it to cover both cases. I also add a `@throws` line to its javadoc.

A test should write the UTF-8 bytes of a line containing "ü" into `new MockTextOutputStream("UTF-8")`, close it, and expect that line. It should pass no matter what the JVM default is. Another case should write the ISO-8859-1 bytes into a mock created with "ISO-8859-1". A third should check that an unsupported name such as "no-such-charset" makes `verify()` throw an `IOException` once the stream is closed. The existing tests that use the no-argument constructor pin down the unchanged default path.

@@ -30,9 +30,23 @@
      * Set by close() and cleared by resetMock(); verify() fails while it is false.
      */
     private boolean closed = false;
+    /**
+     * Name of the charset verify() uses to decode the written bytes; null means the platform default.
+     */
+    private String charsetName = null;
 
     public MockTextOutputStream() {
         buffer = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Create a mock that decodes the written bytes with the given charset when verifying.
+     * 
+     * @param charsetName name of the charset the written text is encoded in, e.g. "UTF-8"
+     */
+    public MockTextOutputStream(String charsetName) {
+        this();
+        this.charsetName = charsetName;
     }
 
     /**
@@ -74,11 +88,16 @@
      * Create a Reader for this stream.
      * 
      * @return InputStreamReader
+     * @throws IOException if the configured charset is not supported
      */
-    private InputStreamReader createReader() {
-        // Reads a snapshot of the bytes written so far, using the platform default charset.
+    private InputStreamReader createReader() throws IOException {
+        // Reads a snapshot of the bytes written so far, using the configured charset or, if none
+        // was given, the platform default charset.
         ByteArrayInputStream stream = new ByteArrayInputStream(buffer.toByteArray());
-        return new InputStreamReader(stream);
+        if (charsetName == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, charsetName);
     }
 
     /**
